The hut table only answers one question: given a building type, which MineColonies hut block, folder and file name belong to it. Nothing answers the reverse. When code finds a hut block in the world and needs to know which of our building types it stands for, it has to scan every entry and compare block ids by hand. That is worse where names differ, like the citizen hut meaning RESIDENCE. We want a direct lookup from a full hut block id to its building type. The table should also refuse to let two types share one hut block, so that answer is never ambiguous.

Today `HutMapping` keeps a single public `LinkedHashMap` called `ALL`, keyed by `BuildingType`. It is filled once by the static block through the private `put`, which prefixes the short name with `minecolonies:blockhut` and stores a `Hut` record of block, folder and file. Every question the class can answer starts from a building type. The callers I know of reflect that: they either call `ALL.get(type)` or iterate `ALL.entrySet()`.

The gap is the other direction. A block id such as `minecolonies:blockhutcitizen` read from the level has no quick route back to `RESIDENCE`. The only way is to walk `ALL` and compare `hut.block()` strings. That walk would probably be copied into every place that needs it. It also invites mistakes, because the block name, the file name and the type name often differ: `cowboy` is `COWHAND`, `guardtower` is `WATCHTOWER`, `dyer` is `WEAVER`.

Nothing in `put` stops two types from naming the same hut block either. With the present calls every block is distinct, but a future line reusing, say, `"citizen"` for a second type would slip through silently. A reverse lookup would then have to pick one arbitrarily. Guarding against that belongs with the reverse index, because the index is what makes such a clash matter.

I keep a second private map from full block id to `BuildingType`, named `BY_BLOCK`, and update it inside `put`. That way the two maps cannot drift while the table is being built. The alternative the code itself suggests is a public static method that loops over `ALL` on each call. That needs no extra state, but it gives no natural place to reject duplicates, and it costs a scan per lookup. Storing the index where entries are created is simpler and enforces the uniqueness rule at the one point entries come from. `BY_BLOCK` is a plain `HashMap`, since nobody iterates it and order does not matter. It has to be declared above the static block, next to `ALL`, so it exists when the first `put` runs.

The public entry point is `forBlock(String)`, returning `Optional<BuildingType>`. An `Optional` fits better than a nullable `BuildingType`, because "no hut of ours" is a normal outcome when scanning arbitrary blocks. `HashMap.get(null)` returns null, so `forBlock(null)` quietly gives empty rather than throwing. The method takes the full id only, not the short name. The short form is a private detail of `put`, and callers reading a block registry will already hold the full id.

In `put` the order of steps matters. I first look up whether the new block id already belongs to a different type and throw `IllegalStateException` if so. That happens during class initialisation, so it surfaces as an initialiser error the first time the class is touched, which is right for a programming error in a fixed table. If the block belongs to the same type, that is a harmless repeat. The existing comment on `ALL` says a second `put` for the same type replaces the entry in place. To keep that true for the index too, I take the `Hut` returned by `ALL.put` and remove its old block from `BY_BLOCK` before adding the new one, so a replaced entry leaves no stale reverse mapping. Insertion order in `ALL` and the values callers get from `ALL.get` are unchanged. The current calls contain no duplicates, so nothing throws today.

There is one caveat. `ALL` stays a public mutable map, because callers rely on it by that name and type. Anything put straight into `ALL` from outside would bypass the index. As far as I know nobody does that: the test that builds an ad hoc `Hut` hands it directly to `BlueprintExporter.build` without registering it. I note in the field comment that the index follows `put`, and I leave the visibility of `ALL` alone.

For examples: `forBlock("minecolonies:blockhutcitizen")` gives `Optional.of(RESIDENCE)`. Before, the caller had to loop `ALL` until it found the entry whose `block()` matched. `forBlock("minecolonies:blockhutguardtower")` gives `WATCHTOWER`. `forBlock("minecolonies:blockhutresidence")` gives empty, because no hut block carries that name; only the file does. `forBlock("citizen")` is also empty, since the prefix is required.

A test should check that every entry in `ALL` round-trips: `forBlock(hut.block())` returns its own key. That catches any future `put` that sneaks past the index. It should also pin the empty results for an unknown id, for a short name and for null. The duplicate guard is hard to test from outside because it fires in the static initialiser, so I rely on the round-trip check plus code review for that. I also mend the header comment so it mentions the reverse direction.

@@ -2,14 +2,17 @@
  * Pairs each building type with a MineColonies hut block id, a capture folder and a base file
  * name, filled once by the static block into one shared map. BlueprintExporter.build reads an
  * entry to place the hut block at the marker and names the capture from the file name plus the
- * building level, so TOWN_HALL at level 3 gives townhall3.blueprint.
+ * building level, so TOWN_HALL at level 3 gives townhall3.blueprint. The same entries can be
+ * looked up the other way round, from a full hut block id found in the world to its building type.
  */
 package com.ixralia.echosistem.colonies;
 
 import com.ixralia.colony.BuildingType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Los edificios del dominio con su cabaña de MineColonies y su captura.
@@ -26,10 +29,25 @@
      */
     public static final Map<BuildingType, Hut> ALL = new LinkedHashMap<>();
 
+    /**
+     * Full hut block id to building type, kept in step with {@link #ALL} by {@link #put}; entries
+     * placed straight into {@link #ALL} are not indexed. Each hut block belongs to one type only.
+     */
+    private static final Map<String, BuildingType> BY_BLOCK = new HashMap<>();
+
     private static void put(BuildingType t, String block, String folder, String file) {
         // The short name gets the hut prefix, so "citizen" becomes minecolonies:blockhutcitizen,
         // which the exporter looks up in the block registry and rejects if it resolves to air.
-        ALL.put(t, new Hut("minecolonies:blockhut" + block, folder, file));
+        Hut hut = new Hut("minecolonies:blockhut" + block, folder, file);
+        BuildingType owner = BY_BLOCK.get(hut.block());
+        if (owner != null && owner != t) {
+            throw new IllegalStateException("Hut block " + hut.block() + " already belongs to " + owner + ", not " + t);
+        }
+        Hut previous = ALL.put(t, hut);
+        if (previous != null) {
+            BY_BLOCK.remove(previous.block());
+        }
+        BY_BLOCK.put(hut.block(), t);
     }
 
     static {
@@ -69,6 +87,14 @@
         put(BuildingType.STABLE, "stable", "military", "stable");
     }
 
+    /**
+     * The building type whose hut is the given block, as a full id such as
+     * minecolonies:blockhutcitizen, or empty if no type uses that block.
+     */
+    public static Optional<BuildingType> forBlock(String blockId) {
+        return Optional.ofNullable(BY_BLOCK.get(blockId));
+    }
+
     private HutMapping() {
     }
 }
